A source inside an ssrc-group is only kept if the application has also registered an extension provider for that source's name and namespace. Without that registration the group arrives without its sources, and only a log line says so. A group should keep the sources directly inside it that share its namespace, whatever is registered. Any other child should still depend on registration as it does today.

For each child start tag the loop asks ProviderManager for a provider matching the element name and namespace, and a null answer sends the child to the "Could not add a provider for element" log line. That check comes before the one for the name source. The source branch has its own dedicated provider, so the registry result serves it only as a gate. If the application never registers a provider for source, the group loses the very members it exists to list, even though the code to parse them is at hand.

I want to relax the gate only where the meaning of the element is certain: it is named source, it sits directly under the group, and it has the group's namespace. Letting every source through would be simpler, but it would also accept a source from an unrelated vocabulary that happens to share the name, which today is logged and left out. Registering the missing provider from here would be worse, because it would alter a global registry as a side effect of parsing. So I record the group's namespace and depth before the loop and compare each child with them. I take the depth from the parser and not from initialDepth, since I would otherwise have to check what every caller passes.

Take a group in urn:xmpp:jingle:apps:rtp:ssma:0 holding one source in the same namespace, with nothing registered for it. At present the lookup gives null, the log names element source and that namespace, and the child is not attached. With the new condition the child counts as the group's own, the null provider no longer matters, and it goes on to SourcePacketExtensionProvider. If that source is in urn:example:other instead, still unregistered, the namespaces differ and it is logged and left out both before and after.

The depth comparison covers a subtler case. The loop probably keeps reading into an element it has no provider for, so a source nested inside an unknown wrapper would come up as a start tag too. Matching on name and namespace alone would newly promote it to a member of the group. Requiring a depth one greater than the group's prevents that, while a registered source at any depth passes the gate as it does now. The provider can now be null past the gate, but only for an element named source, and that branch never uses it, so the generic branch still always has a provider.

RtpDescriptionPacketExtensionProvider creates a new instance of this class and casts the result to SourceGroupPacketExtension, and that keeps working; the visible difference is that groups may now carry sources they used to lose. A test should parse a group with two sources and no registration and expect both, in order. It should also check that an unregistered source in a foreign namespace, one nested in an unknown wrapper, and an unregistered element with another name are all still left out, and that a registered source in a foreign namespace is still attached.

@@ -63,6 +63,11 @@
 	    if(attrs.containsKey("semantics"))
 	    	semantics = attrs.get("semantics");
 
+	    // Also read on the start tag: the loop compares source children with the group's own
+	    // namespace and depth.
+	    String groupNamespace = parser.getNamespace();
+	    int groupDepth = parser.getDepth();
+
 	    SourceGroupPacketExtension packet = new SourceGroupPacketExtension();
 	    
 	    // Sub-Elements
@@ -78,17 +83,25 @@
             	ExtensionElementProvider<ExtensionElement> provider =
                 		ProviderManager.getExtensionProvider(elementName, namespace);
             	
-            	// The registry lookup gates every child, source included: a source element reaches
-            	// the dedicated provider only when ProviderManager also has a provider for its
-            	// name and namespace; otherwise it is logged and not attached.
-            	if (null == provider) {
+            	// A source directly inside the group and in the group's namespace is a member of
+            	// the group, so it is accepted whether or not ProviderManager knows it.
+            	boolean ownSource = elementName.equals("source")
+            			&& parser.getDepth() == groupDepth + 1
+            			&& namespace != null
+            			&& namespace.equals(groupNamespace);
+
+            	// The registry lookup gates every other child, including a source that is nested
+            	// deeper or comes from another namespace: without a registered provider it is
+            	// logged and not attached.
+            	if (null == provider && !ownSource) {
             		LogUtility.info(TAG, "Could not add a provider for element "+elementName
                             +" from namespace "+namespace);
             	}
             	else {
             		ExtensionElement extension = null;
 
-            		// source elements are parsed by the dedicated provider
+            		// source elements are parsed by the dedicated provider; the registered one is
+            		// not used for them and may be null here
             		if(elementName.equals("source")) {
             			
             			// A new SourcePacketExtensionProvider is given the current depth as its
